The broker phone XML files that the start-up screen prepares can end up incomplete. Reading a delegatephone asset trusts the stream's `available()` estimate and a single read. A large or compressed asset can therefore come back cut short, or padded with zero bytes. Separately, one failed save in `initXML` silently skips every broker after it.

Every broker's text should be read in full and saved, and a failure for one broker should not cost the others their file. The copy and save order and the file names stay as they are.

`initXML` does its work in two phases. First it calls `copyFile` for each of the 23 `delegatephone` assets, which writes the raw bytes to private storage. Then it creates a `FileOperate` and calls `fo.save(key, getFromAssets(path))` once per broker. All 23 save calls sit inside a single try block whose catch only prints the stack trace. `TraderHelpUtil` calls `initXML()` on this activity, so this is the path that fills the per-broker phone data.

The first weakness is how `getFromAssets` reads an asset. It sizes the buffer from `in.available()`, calls `in.read(buffer)` once and decodes the whole buffer as UTF-8. `available()` is only an estimate of what can be read without blocking, not a promise of the total length. `read(byte[])` is also allowed to return fewer bytes than the buffer holds.

For an uncompressed asset both usually line up, which is probably why this works in practice. A compressed asset, or a stream that delivers data in chunks, breaks both assumptions. The return value of `read` is thrown away, so the code cannot tell either case.

Two outcomes follow. Suppose `available()` reports 4096 for an asset of 6000 bytes. The saved text then holds at most the first 4096 bytes, and the closing part of the XML is gone. Now suppose `read` returns 1024 bytes into a 4096-byte buffer. The remaining 3072 bytes are still zero, and `EncodingUtils.getString` turns them into NUL characters after the real content. In both cases a malformed document is saved under the broker key, and nothing signals a problem.

The fix is to read until `read` returns -1 and collect every chunk into a `ByteArrayOutputStream`. Only the `count` bytes each call actually delivered get written, and the collected bytes are decoded once at the end. With the same 6000-byte asset the result is all 6000 bytes decoded. That happens whatever `available()` says and however many calls it takes. Decoding once at the end also means a multi-byte UTF-8 character split across two reads is still decoded correctly.

`copyFile` already loops this way with a 1024-byte buffer and writes only `ch` bytes. I keep the same buffer size and loop shape so the two readers look alike. The try-with-resources and the catch that prints the stack trace and returns "" stay, so a failed read still looks like an empty asset to callers. The doc comment describes the single sized read, so I rewrite its first sentence to match.

The second weakness is in `initXML`. Because one try block covers every save, an IOException from any broker ends the whole loop. If the save for GFS throws, the saves for PRU, TFS and every broker after it are never attempted. A failure in one broker's file should not leave the others without data. I give each save its own try and catch, keeping the same `IOException` type and the same `printStackTrace` handling, so a failure is reported and the next broker is still saved. Runtime exceptions still propagate as before; I only change what an IOException does.

Wrapping each of 23 hand-written save lines in its own try block would make the method far longer. It would also hide any mismatch between the two lists, whose contents and order currently have to be kept identical by hand. Instead I introduce one private static array of the broker keys, in the exact order both phases use today: TSCI, PAS, GDS, ECG, GFS, PRU, TFS, GTJ, CSS, IND, CTS, QLI, CSC, CJS, HBF, HNI, CCI, PST, QHS, LBL, BCS, CES, VIC. Both phases then loop over it.

The copy phase builds "delegatephone/" + key + ".xml", which gives exactly the paths passed today. `copyFile` still writes each one under the part after the slash, such as TSCI.xml. The save phase passes the bare key and the same path, so the names `FileOperate` stores under do not change.

I considered merging the two loops so each broker is copied and saved together. I reject that because it would reorder the file writes against today's all-copies-then-all-saves sequence. Nothing in this task asks for that, so the two phases stay. The `initDelegateService` comment says its 23 keys match the asset files in `initXML`. That stays true, but I leave `initDelegateService` alone: it saves display names, not files, and its entries carry per-key Chinese names that an array of keys would not simplify. The array is private, so no other class can come to depend on it.

The doc comment of `initXML` currently says an IOException from any save skips every later save. That is exactly the behaviour I am removing, so I change that sentence to say the remaining saves still run. The sentence about `copyFile` failures being logged while later copies continue is still accurate, because `copyFile` itself is unchanged. The signature stays `public final void initXML()`, so the call from `TraderHelpUtil` compiles and behaves the same apart from the broader saving. The only new import is `java.io.ByteArrayOutputStream`, and it belongs next to the other `java.io` imports.

A test should pin down two things. First, `getFromAssets` must return the full, NUL-free text of an asset larger than one 1024-byte chunk, and "" for a missing asset as before. Second, when `FileOperate.save` throws for one key in the middle, every later key is still saved with its asset's text. A third check is cheap and worth having: `initXML` still issues the same 23 asset paths in the same order, so any future edit to the key array that drops or reorders a broker is caught.

@@ -31,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +58,15 @@
      * screen and opens MainTabActivity.
      */
     public static final int login_request_code = 0x65;
+
+    /**
+     * Broker keys of the delegatephone assets, in the order initXML copies and saves them. Each
+     * key names the asset delegatephone/KEY.xml.
+     */
+    private static final String[] DELEGATE_KEYS = {
+            "TSCI", "PAS", "GDS", "ECG", "GFS", "PRU", "TFS", "GTJ", "CSS", "IND", "CTS", "QLI",
+            "CSC", "CJS", "HBF", "HNI", "CCI", "PST", "QHS", "LBL", "BCS", "CES", "VIC"
+    };
     // SSO 授权认证实例
     private a mSsoHandler;
 
@@ -298,62 +308,22 @@
      * Handles each of the 23 delegatephone assets twice. copyFile first writes the raw bytes to
      * private storage, for example as TSCI.xml. Then FileOperate.save receives the text from
      * getFromAssets under the bare key, for example TSCI. A failing copyFile is logged and the
-     * remaining copies still run. An IOException from any save skips every later save.
+     * remaining copies still run. An IOException from one save is printed and the remaining saves
+     * still run, so one broker's failure does not leave the later brokers without a file.
      */
     public final void initXML() {
-        copyFile("delegatephone/TSCI.xml");
-        copyFile("delegatephone/PAS.xml");
-        copyFile("delegatephone/GDS.xml");
-        copyFile("delegatephone/ECG.xml");
-        copyFile("delegatephone/GFS.xml");
-        copyFile("delegatephone/PRU.xml");
-        copyFile("delegatephone/TFS.xml");
-        copyFile("delegatephone/GTJ.xml");
-        copyFile("delegatephone/CSS.xml");
-        copyFile("delegatephone/IND.xml");
-        copyFile("delegatephone/CTS.xml");
-        copyFile("delegatephone/QLI.xml");
-        copyFile("delegatephone/CSC.xml");
-        copyFile("delegatephone/CJS.xml");
-        copyFile("delegatephone/HBF.xml");
-        copyFile("delegatephone/HNI.xml");
-        copyFile("delegatephone/CCI.xml");
-        copyFile("delegatephone/PST.xml");
-        copyFile("delegatephone/QHS.xml");
-        copyFile("delegatephone/LBL.xml");
-        copyFile("delegatephone/BCS.xml");
-        copyFile("delegatephone/CES.xml");
-        copyFile("delegatephone/VIC.xml");
+        for (String key : DELEGATE_KEYS) {
+            copyFile("delegatephone/" + key + ".xml");
+        }
 
         FileOperate fo = new FileOperate(this);
-        try {
-            fo.save("TSCI", getFromAssets("delegatephone/TSCI.xml"));
-            fo.save("PAS", getFromAssets("delegatephone/PAS.xml"));
-            fo.save("GDS", getFromAssets("delegatephone/GDS.xml"));
-            fo.save("ECG", getFromAssets("delegatephone/ECG.xml"));
-            fo.save("GFS", getFromAssets("delegatephone/GFS.xml"));
-            fo.save("PRU", getFromAssets("delegatephone/PRU.xml"));
-            fo.save("TFS", getFromAssets("delegatephone/TFS.xml"));
-            fo.save("GTJ", getFromAssets("delegatephone/GTJ.xml"));
-            fo.save("CSS", getFromAssets("delegatephone/CSS.xml"));
-            fo.save("IND", getFromAssets("delegatephone/IND.xml"));
-            fo.save("CTS", getFromAssets("delegatephone/CTS.xml"));
-            fo.save("QLI", getFromAssets("delegatephone/QLI.xml"));
-            fo.save("CSC", getFromAssets("delegatephone/CSC.xml"));
-            fo.save("CJS", getFromAssets("delegatephone/CJS.xml"));
-            fo.save("HBF", getFromAssets("delegatephone/HBF.xml"));
-            fo.save("HNI", getFromAssets("delegatephone/HNI.xml"));
-            fo.save("CCI", getFromAssets("delegatephone/CCI.xml"));
-            fo.save("PST", getFromAssets("delegatephone/PST.xml"));
-            fo.save("QHS", getFromAssets("delegatephone/QHS.xml"));
-            fo.save("LBL", getFromAssets("delegatephone/LBL.xml"));
-            fo.save("BCS", getFromAssets("delegatephone/BCS.xml"));
-            fo.save("CES", getFromAssets("delegatephone/CES.xml"));
-            fo.save("VIC", getFromAssets("delegatephone/VIC.xml"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String key : DELEGATE_KEYS) {
+            try {
+                fo.save(key, getFromAssets("delegatephone/" + key + ".xml"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-
     }
 
     /**
@@ -384,17 +354,22 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read call and decodes it as UTF-8. The
+     * Reads the asset until the end of the stream, however many read calls that takes, and decodes
+     * the collected bytes once as UTF-8. available() is not trusted as the total length. The
      * stream is closed by try-with-resources. On any exception the stack trace is printed and ""
      * is returned, so callers see a failed read the same way as an empty asset.
      */
     public String getFromAssets(String fileName) {
         String result = "";
         try (InputStream in = getResources().getAssets().open(fileName)) {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // read may return fewer bytes than the buffer holds, so only count bytes are kept.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
